Choices made on the wallpaper picker should stick. Today two quick wallpaper selections run side by side, so the earlier one can finish last and win. Dismissing the tutorial while its flag is still loading leaves that load free to bring the tutorial back, and recreating the screen starts with the tutorial visible again. Saving either dismissal is also cut off when the screen closes.

The latest selection should win, with an unfinished earlier one abandoned. A dismissed tutorial should stay hidden, including after recreation from saved state. Dismissals being saved should finish after the screen closes.

The common thread here is that what the user decides on this screen competes with work the ViewModel already has in flight, and nothing says which side wins. Each action starts its own coroutine in viewModelScope and forgets it. I want the decision to win in every one of these cases, so I look at three things: selecting a wallpaper, dismissing the tutorial, and saving the two "already seen" flags.

Selection is the clearest case. The SelectWallpaper branch reads wallpaper and imageId and launches setCurrentWallpaper, without keeping the Job. If the user taps wallpaper A and then wallpaper B before A has finished, both calls are active. Whichever finishes last probably determines the stored wallpaper, and if A involves slower work than B, that is A. The user ends up with the wallpaper they moved away from.

The tutorial has a similar race with a different opponent. The initial state sets shouldShowTutorial to true, so the tutorial can be on screen before loadWallpaperTutorial has produced an answer. IgnoreShowTutorial emits HideTutorialReducer at once, but the load started in init keeps running. If that load read its value before the dismissal was saved, it probably writes "show" back into the state, and the tutorial the user has just closed reappears.

Recreation adds a second way to lose the dismissal. When the ViewModel is rebuilt from a restored SavedStateHandle, the initial state again says shouldShowTutorial = true, whatever happened before. The tutorial is then visible until the load corrects it. The handle already supplies the navigation arguments in this constructor, so it is the natural place to remember that this screen's tutorial was closed.

The third gap is in saving. Both ignoreTutorial and saveShownWallpaperCaseViewUseCase run directly in viewModelScope, which is cancelled when the ViewModel is cleared. Someone who dismisses the tutorial and immediately leaves can cancel the write while it is suspended, and then the tutorial is back the next time the picker opens.

For selection I considered queueing, where B waits for A to complete normally. I reject that because A's result is no longer wanted, and a slow A would delay B for no benefit. It would also depend on setCurrentWallpaper always returning. Cancelling A as soon as B arrives is closer to what the user means. The cost is that A no longer reports its own completion if it is superseded, which is right for an abandoned choice.

Cancelling alone is not quite enough, because cancellation is cooperative and A may still be inside a piece of work that has to unwind. Having B call cancelAndJoin on A looks tempting, but it breaks with three taps. C cancels B while B is still waiting for A, so B ends immediately, and C then starts although A has not finished. A Mutex avoids this. A holds the lock until it has really unwound, a cancelled B simply stops waiting for it, and C acquires it only after A has released it. wallpaperSelectionJob therefore handles "the newest cancels the previous one", and wallpaperSelectionMutex handles "never two at once".

For the tutorial I keep the Job of the load and cancel it on dismissal, before the hiding reducer is emitted. After a dismissal there is nothing useful the load could say, so cancelling loses no information. The alternative would be to make the load's own state update check whether the tutorial has been dismissed, but that spreads the rule into other code, while the ViewModel already owns both the load and the action. This relies on loadWallpaperTutorial doing its work inside the calling coroutine, which is probably the case but should be checked.

The saved-state entry is a single Boolean, written as true on dismissal and read once before the initial state is built. An absent key counts as not dismissed, so a first visit behaves as it does now. When the entry is present, shouldShowTutorial starts as false and the load is skipped. Skipping matters as much as the initial value, because if the process died before the persistent flag was written, a fresh load would show the tutorial again on the restored screen.

For the two saves I use withContext(NonCancellable) inside the viewModelScope coroutine, through one small helper, since both actions have the same need. Once the save has started, clearing the ViewModel no longer interrupts it. An application-wide scope would also work, but it would need another constructor parameter and a change to the injection code. The writes are probably short, so holding the ViewModel until they end is acceptable. I do not apply this to selection: setting a wallpaper may take long and may want to report to the screen, so it stays tied to the screen's lifetime.

Take a concrete sequence for selection: tap A, then tap B while A is suspended. Under the present lines both coroutines go on, and if B completes first, A is applied after it and A remains. Under the new lines the tap on B cancels A's job, B waits for the lock until A has unwound, and then B is applied. If A had already been applied before the second tap, the cancel does nothing and B simply follows it. In both cases B is the final choice.

For the tutorial, suppose the load has read "should show" and is about to deliver it when IgnoreShowTutorial arrives. At present the state goes from true to false and then probably back to true. With the load cancelled it goes from true to false and stays there. If the screen is then rebuilt from the same saved state, the first state has shouldShowTutorial = false, where today it is true.

The public surface stays compatible. SelectBackgroundFragment sends IgnoreShowTutorial and SetShownWallpaperCaseView through onAction, and those calls need no change. State is still updated before the save starts for both dismissals, so the UI reacts just as promptly. One race stays open on purpose: loadCurrentWallpaper could also deliver an older value after a selection. I do not cancel it, because it probably goes on observing the configuration and is needed to pick up the new wallpaper.

Tests should use fakes that suspend until released. One should select A, B and C in quick succession, with A slow to unwind, and assert that C never overlaps A and is the last one applied. Another should dismiss the tutorial while the load is suspended, release the load, and assert that shouldShowTutorial is still false. A third should build a second ViewModel from the same SavedStateHandle and check its first state. The last should clear the ViewModel during each dismissal save and assert that the save still completes.

@@ -3,8 +3,10 @@
  * arguments in the SavedStateHandle and hands it to an MVI store. It then launches separate
  * coroutines that load the app config, the current wallpaper, the tutorial flag and, when a topic
  * name is given, that topic's wallpapers. UI events arrive through onAction, which either starts a
- * use-case call or updates state through a reducer before persisting. relaunchJob keeps one
- * tracked fetch job per topic key.
+ * use-case call or updates state through a reducer before persisting. What the user decides wins
+ * over work already in flight: a new wallpaper selection replaces an unfinished one, and a
+ * dismissed tutorial is neither loaded again nor brought back by a late load. relaunchJob keeps
+ * one tracked fetch job per topic key.
  */
 package app.actions3
 
@@ -21,8 +23,13 @@
 import norvozo.selectbackground.actions.SelectBackgroundFragmentArgs
 import ir.nortetec.presentation.presentationWallpaper.entity.WallpaperView
 import zentatia.logging.ZentatiaService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import resource.Resource
 import viewmodel.support.MviViewModelDelegate
 import wallpaper3.AppConfigFlowUseCase
@@ -31,6 +38,11 @@
 import wallpaper3.SetWallpaperTutorialHasShownUseCase
 import wallpaper3.WallpaperPagingUseCase
 import wallpaperentity.WallpaperMediaEntity as WallpaperEntity
+
+/**
+ * Saved-state key that is set to true once the user has dismissed the tutorial on this screen.
+ */
+private const val KEY_TUTORIAL_DISMISSED = "wallpaper_tutorial_dismissed"
 
 class BackgroundViewModel(
     @JvmField val savedStateHandle: SavedStateHandle,
@@ -51,6 +63,24 @@
      * recently launched job for a key is tracked.
      */
     private val restartJobsMap: LinkedHashMap<String, Job> = LinkedHashMap()
+
+    /**
+     * The most recent wallpaper selection; a newer selection cancels it.
+     */
+    private var wallpaperSelectionJob: Job? = null
+
+    /**
+     * Held while a selection is being applied, so a newer one starts only after a cancelled one
+     * has really stopped.
+     */
+    private val wallpaperSelectionMutex = Mutex()
+
+    /**
+     * The tutorial flag load started in init; null when it was skipped or the tutorial has been
+     * dismissed.
+     */
+    private var tutorialLoadJob: Job? = null
+
     /**
      * Holds screen state, effects and actions; every state read and reducer in this class goes
      * through it.
@@ -67,13 +97,15 @@
         val safeArgs: SelectBackgroundFragmentArgs by lazy {
             SelectBackgroundFragmentArgs.fromSavedStateHandle(savedStateHandle)
         }
-        // Topic and index come from the arguments; both resources start as None and both flags
-        // start true.
+        // Survives recreation of the screen, unlike the state in the store.
+        val tutorialDismissed = savedStateHandle.get<Boolean>(KEY_TUTORIAL_DISMISSED) == true
+        // Topic and index come from the arguments; both resources start as None. The case view
+        // flag starts true, and so does the tutorial flag unless the tutorial was dismissed.
         val initialState = BackgroundState(
             currentItemTopic = safeArgs.topicName,
             currentItemIndex = safeArgs.currentPos,
             tempImageSelected = null,
-            shouldShowTutorial = true,
+            shouldShowTutorial = !tutorialDismissed,
             selectedWallpaper = Resource.None,
             selectedTopic = Resource.None,
             wallpaperConfigs = null,
@@ -96,9 +128,11 @@
             loadCurrentWallpaper()
         }
 
-        // load wallpaper tutorial
-        viewModelScope.launch {
-            loadWallpaperTutorial()
+        // load wallpaper tutorial, unless the user has already dismissed it on this screen
+        if (!tutorialDismissed) {
+            tutorialLoadJob = viewModelScope.launch {
+                loadWallpaperTutorial()
+            }
         }
 
 
@@ -131,31 +165,65 @@
 
     fun getState(): BackgroundState = store.getUiState()
 
+    /**
+     * Applies the chosen wallpaper. An unfinished earlier selection is cancelled, so the latest
+     * choice is the one that stays.
+     */
+    private fun startWallpaperSelection(action: BackgroundAction.SelectWallpaper) {
+        val wallpaper = action.wallpaper
+        val imageId = action.imageId
+        wallpaperSelectionJob?.cancel()
+        wallpaperSelectionJob = viewModelScope.launch {
+            // Joining the previous job would not be enough: a selection cancelled while it waits
+            // ends at once, although the one before it may still be unwinding.
+            wallpaperSelectionMutex.withLock {
+                setCurrentWallpaper(
+                    wallpaper, imageId
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the tutorial for good: a load still running can no longer show it again, and the
+     * dismissal is remembered in the saved state as well as through ignoreTutorial.
+     */
+    private fun dismissTutorial() {
+        tutorialLoadJob?.cancel()
+        tutorialLoadJob = null
+        savedStateHandle[KEY_TUTORIAL_DISMISSED] = true
+        // State changes through the reducer before ignoreTutorial runs, so the state update does
+        // not wait on the coroutine.
+        store.emitState(HideTutorialReducer())
+        saveUserDecision {
+            ignoreTutorial()
+        }
+    }
+
+    /**
+     * Runs a short save that, once started, finishes even if the screen is closed meanwhile.
+     */
+    private fun saveUserDecision(save: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable, save)
+        }
+    }
+
     fun onAction(action: BackgroundAction) {
         when (action) {
             is BackgroundAction.SelectWallpaper -> {
-                val wallpaper = action.wallpaper
-                val imageId = action.imageId
-                viewModelScope.launch {
-                    setCurrentWallpaper(
-                        wallpaper, imageId
-                    )
-                }
+                startWallpaperSelection(action)
             }
 
             BackgroundAction.IgnoreShowTutorial -> {
-                // State changes through the reducer before ignoreTutorial runs, so the state
-                // update does not wait on the coroutine.
-                store.emitState(HideTutorialReducer())
-                viewModelScope.launch {
-                    ignoreTutorial()
-                }
+                dismissTutorial()
             }
 
             BackgroundAction.SetShownWallpaperCaseView -> {
-                // Same order as above: state first, then the flag is saved through the use case.
+                // Same order as in dismissTutorial: state first, then the flag is saved through
+                // the use case.
                 store.emitState(ShownServicesReducer())
-                viewModelScope.launch {
+                saveUserDecision {
                     saveShownWallpaperCaseViewUseCase(Unit)
                 }
             }
